Saved drawing items are stored as short text entries, and the rules for reading them are written out twice: once for listing an item's attributes and once for rebuilding the layout. A change to one reading can silently miss the other, so migration and recovery could disagree about the same entry. The recovery code also repeats the same steps for each optional stamp flag, and again for date and time stamps. Make the reading rules live in one place and remove the repetition. Stored data must stay as it is, and every existing entry must restore exactly as today.

The store keeps each item as one string of key:value; fields under image_ plus its index. Two pieces of code take that string apart. getItemAttributes reads the entry, splits on semicolons, splits each piece on the colon and returns a list of pairs. restoreLayout reads the same entry with the same default of "-1", performs the same two splits and puts the results into hashMap. Nothing in the behaviour is wrong today; the trouble is that one storage rule has two owners.

That matters because migrateFrom writes entries by joining the pairs from getItemAttributes, and restoreLayout later reads what was written. If somebody adjusts the splitting in only one of the two places, a migrated entry could list one way and restore another. I know that Recovery constructs this store both directly and as a new store variable, probably the target of a migration, so both paths are likely in use together.

The simplest cure is for restoreLayout to fill its map from getItemAttributes(i). That method already has the right shape: each pair carries a key and either a value or null, which is exactly what the map takes. I consider pulling out a third method that returns a map and having both callers use it, but getItemAttributes has to return a list of pairs, so a map would need converting back and would lose the field order and any repeated key. Reusing the list avoids that, at the cost of a small temporary list per item.

The two readings really are equivalent. With a stored entry such as "cropid:3;template:;isstampimage:true;", restoreLayout now puts cropid to "3", template to null because split drops the trailing empty part, and isstampimage to "true". Going through the pairs gives the same three mappings. For an absent entry both readings start from "-1", which has no colon, so the map holds the single key "-1" with null. If a key occurs twice, the later one still wins, since the pairs are put in list order.

Clearing the map stays where it is, ahead of the filling. It prevents a field of the previous item from leaking into the next one, for instance a template name carried over to an item that has none. The entry is now fetched after the clear instead of before it, but that makes no difference, because nothing uses the old contents in between. The local infoVal in restoreLayout then has no purpose and goes away.

Since getItemAttributes becomes the single reader, I also tidy its loop. It has a string called properties and an array called propaties, identical except for "er" against "a", and the array exists only to be indexed. Iterating directly over the split result removes the array and the index while visiting the same pieces in the same order. The comment in migrateFrom says that restoreLayout and getItemAttributes both split the form, which stops being accurate, so it needs rewording as well.

The three optional flags follow one pattern: start at false, fetch a string, and if it is not null compare it with "true". A small private helper, isTrue, expresses this as "true".equals(fields.get(key)). A missing key and a key with a null value both give false, as now. The comparison stays case-sensitive, so "TRUE" still reads as false. I avoid Boolean.parseBoolean here because it ignores case and would accept that value, which is a change in results that nobody asks for.

The date and time branches differ only in which marker they set; the stamp code and timestamp lines are identical. I enter a shared block when either flag is true, choose the marker inside it, and then set the code and time once. The date stamp must keep precedence. With isdatestampimage:true, istimestampimage:true, datestampcode:7 and datestamptimemillis:1000, the present branches call setDateStamp(true), then set code "7" and time 1000, and never call setTimeStamp. The shared block makes the same calls in the same order. With only the time flag true, setTimeStamp(true) is called instead, followed by the same two setters.

Failure cases need to stay put too. Long.parseLong still runs only when one of the flags is true, so an ordinary item without a timestamp does not reach it, while a stamp with a missing or malformed timestamp still throws NumberFormatException. A piece consisting of a lone colon splits into an empty array, and taking its first element fails in both readings alike. I am not softening either case, since this work is about structure and not about tolerance for damaged data.

Tests should pin that equivalence down. Useful entries are one with an empty template, one whose value contains an extra colon, an absent index, and two consecutive items where only the first has a given flag. For stamps, I want date only, time only, both and neither, checking the marker, code and timestamp on the restored item. A migration followed by a restore is also worth covering, because it exercises the joining and the single reader together.

@@ -139,8 +139,8 @@
 		{
 			String infoVal = "";
 			
-			// Pairs are joined back into the same "key:value;" form that restoreLayout and
-			// getItemAttributes split.
+			// Pairs are joined back into the same "key:value;" form that getItemAttributes
+			// splits; restoreLayout reads the items through that method too.
 			List<Pair<String, String>> imageInfo = prevStore.getItemAttributes(i);
 			for (Pair<String, String> field : imageInfo) {
 				// A missing value stays empty; written as "null" it would read back as a template name.
@@ -205,15 +205,14 @@
 		// An absent entry yields "-1", which has no ':' and so comes back as a single pair ("-1",
 		// null).
 		String properties = prefs.getString("image_" + listIndex, "-1");
-		String[] propaties = properties.split(";");
 		
 		List<Pair<String, String>> propList = new ArrayList<Pair<String, String>>();
 		
-		for (int i=0; i<propaties.length; i++) {
+		for (String property : properties.split(";")) {
 			// String.split drops trailing empty parts, so "template:" yields one part and maps to
 			// null. A value that itself holds ':' splits into more than two parts and also maps to
 			// null.
-			String[] keyPear = propaties[i].split(":");
+			String[] keyPear = property.split(":");
 			
 			if (keyPear.length == 2)
 				propList.add(new Pair<String, String>(keyPear[0], keyPear[1]));
@@ -334,7 +333,6 @@
 		int maxOrder = -1;
 		
 		if (maxCount > 0) {
-			String infoVal;
 			// Cropped images are read from here as tmpCropped<cropid>.png, e.g. cropid 3 gives
 			// tmpCropped3.png.
 			String imagepath = Environment.getDataDirectory().getPath() + "/data/" + packageName + "/tmpPhoto/";
@@ -346,38 +344,18 @@
 			
 			for (int i=0; i<maxCount; i++)
 			{
-				infoVal = prefs.getString("image_" + i, "-1");
-				
 				// 前の画像の属性が残らないようにする
 				hashMap.clear();
 				
-				String[] infoPairs = infoVal.split(";");
-				for (String pair : infoPairs) {
-					String[] keyVal = pair.split(":");
-					
-					if (keyVal.length == 2)
-						hashMap.put(keyVal[0], keyVal[1]);
-					else
-						hashMap.put(keyVal[0], null);
+				for (Pair<String, String> field : getItemAttributes(i)) {
+					hashMap.put(field.first, field.second);
 				}
 				
 				DrawItem item = new DrawItem(0.0f, 0.0f);
 				
-				boolean isStampImage = false;
-				boolean isDateStamp = false;
-				boolean isTimeStamp = false;
-				
-				String str = hashMap.get("isstampimage");
-				if (str != null)
-					isStampImage = str.equals("true");
-				
-				str = hashMap.get("isdatestampimage");
-				if (str != null)
-					isDateStamp = str.equals("true");
-				
-				str = hashMap.get("istimestampimage");
-				if (str != null)
-					isTimeStamp = str.equals("true");
+				boolean isStampImage = isTrue(hashMap, "isstampimage");
+				boolean isDateStamp = isTrue(hashMap, "isdatestampimage");
+				boolean isTimeStamp = isTrue(hashMap, "istimestampimage");
 				
 				Bitmap bitmap = null;
 				// The template value may list names separated by commas; only the first names the
@@ -510,12 +488,12 @@
 				item.setHasShadow(hasshadow);
 				
 				// If both flags are set, the date stamp wins and the time flag is not applied.
-				if (isDateStamp) {
-					item.setDateStamp(true);
-					item.setStampCode(hashMap.get("datestampcode"));
-					item.setTimestamp(Long.parseLong(hashMap.get("datestamptimemillis")));
-				} else if (isTimeStamp) {
-					item.setTimeStamp(true);
+				if (isDateStamp || isTimeStamp) {
+					if (isDateStamp)
+						item.setDateStamp(true);
+					else
+						item.setTimeStamp(true);
+					
 					item.setStampCode(hashMap.get("datestampcode"));
 					item.setTimestamp(Long.parseLong(hashMap.get("datestamptimemillis")));
 				}
@@ -557,6 +535,14 @@
 				saveItem(i, layouts.items.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Reads an optional flag of a stored item. Only the exact text "true" counts; an absent key or
+	 * a key without a value gives false.
+	 */
+	private static boolean isTrue(HashMap<String, String> fields, String key) {
+		return "true".equals(fields.get(key));
 	}
 	
 	/**
